Any int can be passed to AdapterLogger3, but only 0 to 28 select their own page branch. Every other value quietly falls through to the default Page84 branch, and that range is written only in comments. Callers need a way to tell in code whether an index has its own branch, without changing how logging works.

Today the constructor stores whatever int it is given in the final `pageIndex`. The doc comment on the field says values 0 to 28 select a case and the rest fall to default, and the comment at case 28 repeats that 29, 40 or -1 go to default. Nothing in code expresses that boundary. A caller that computes an index, or one that passes a number after page classes shift, has no way to check whether it landed on a numbered case or on Page84. The code only fails silently, because the default branch logs the same lines.

I want a constant for the number of explicit indices and an instance query built on it. Rejecting out-of-range values in the constructor would be wrong, because the field doc promises that any int is accepted and that the default branch is a legitimate path. A method that returns the page class for an index would repeat the whole switch mapping in a second place. A count plus a boolean query matches what the comments already state. So I add `EXPLICIT_PAGE_COUNT = 29` and `hasExplicitPage()`, which returns `pageIndex >= 0 && pageIndex < EXPLICIT_PAGE_COUNT`. Nothing in `logAdapters` changes, so every existing construction from 0 to 28 logs exactly as before.

The constant only stays correct while the switch stays correct. The case 28 comment therefore has to say that the constant is one past the last explicit index and must be raised if a case is appended. The field doc should point at the new query. The lower bound matters: -1 satisfies `< 29` but must report false, because negative values take default. The test should pin down 0 and 28 as true, and 29 and -1 as false.

Some example values. `new AdapterLogger3(28)` reads Page83 now and afterwards, and `hasExplicitPage()` gives true. `new AdapterLogger3(29)` reads Page84.INITIAL_STATE in both cases, and the query now reports false. The same goes for `new AdapterLogger3(-1)`, which also reads Page84 and reports false. The existing calls with 0 through 6, 10, 13 through 22, 27 and 28 all report true and log unchanged.

@@ -52,13 +52,28 @@
  */
 public final class AdapterLogger3 implements OnInitializationCompleteListener {
     /**
+     * Number of indices that select their own case, 0 to EXPLICIT_PAGE_COUNT - 1. Any index at
+     * or above it, or below 0, takes the default branch. Keep it in step with the last case of
+     * the switch in logAdapters.
+     */
+    public static final int EXPLICIT_PAGE_COUNT = 29;
+
+    /**
      * Any int is accepted; values 0 to 28 select a case and the rest fall to default, so no value
-     * makes the switch skip logging.
+     * makes the switch skip logging. hasExplicitPage() tells which of the two applies.
      */
     public final int pageIndex;
 
     public AdapterLogger3(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * True when pageIndex selects one of the numbered cases, false when it falls to default and
+     * reads Page84.
+     */
+    public boolean hasExplicitPage() {
+        return pageIndex >= 0 && pageIndex < EXPLICIT_PAGE_COUNT;
     }
 
     /**
@@ -351,7 +366,8 @@
 
             case 28:
                 // Index 28 is the last explicit case, reading Page83; 29, 40 or -1 all go to
-                // default.
+                // default. EXPLICIT_PAGE_COUNT is one past this index, so a case added after it
+                // must raise that constant too.
                 int i29 = Page83.INITIAL_STATE;
                 Map<String, AdapterStatus> map28 = registry.getAdapters();
                 for (String adapterName : map28.keySet()) {
